Choosing a different subject through setIndex changes nothing on screen until the caller separately notifies the adapter, which is easy to forget and leaves the old subject highlighted. The highlight should move by itself when the index changes, redrawing only the affected rows.

Right now setIndex assigns its argument to current and returns. The row whose position equals current gets the different color, so the stored value and the colors on screen disagree until somebody notifies the adapter, as the header comment admits. The adapter knows both the old and the new position at that moment, so it is the natural place to ask for the redraw.

I could call notifyDataSetChanged inside setIndex, but moving the highlight affects at most two rows: the one that loses it and the one that gains it. notifyItemChanged on each says exactly that and leaves the other rows alone. With five subjects and current at 0, setIndex(3) today only leaves current at 3, with row 0 still drawn as highlighted; after the change it also requests a rebind of rows 0 and 3. A second setIndex(3) requests nothing, since no color differs.

Positions need care. Nothing stops a caller from passing -1 or an index past the end, which today simply means that no row matches. I keep that: the value is still stored, and only positions from 0 up to but not including getItemCount() are notified. From 3, setIndex(-1) therefore redraws row 3 alone. A null list counts as 0 items, so it triggers no notification either.

ScoreAnalysisFragment calls setIndex(0) on a new adapter, where current is already 0, so nothing extra happens there. It also calls setIndex(position), probably from the tap handler and probably followed by its own notification; that would be redundant but harmless. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setIndex must not be called from within a bind on an attached list. The header comment has to change too. A test should register an adapter data observer and pin down the notified positions for a move, a repeated index and an index outside the list.

@@ -1,8 +1,8 @@
 /*
  * Lists subject names as text rows and reports taps by position to a listener. The row whose
  * position equals current gets a different color from the rest. The caller sets the listener with
- * setRecyclewItemOnclick and the highlighted row with setIndex. setIndex only stores the index, so
- * the colors change only after the caller notifies the adapter.
+ * setRecyclewItemOnclick and the highlighted row with setIndex, which also redraws the rows whose
+ * color changes.
  */
 package com.fenvofen.mall.transcript.adapter;
 
@@ -89,8 +89,23 @@
     return mSubjectList == null ? 0 : mSubjectList.size();
   }
 
+  /**
+   * Moves the highlight to position i and redraws the row that loses it and the row that gains it.
+   */
   public void setIndex(int i) {
+    int previous = current;
     this.current = i;
+    if (previous != i) {
+      refreshRow(previous);
+      refreshRow(i);
+    }
+  }
+
+  private void refreshRow(int position) {
+    // A position outside the list has no row to redraw.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
